Messages can only be sorted oldest first, while a mail listing usually wants the latest at the top. Reversing the existing order is not a safe way out: a message with neither an internal date nor a sent date compares equal to every other message, so one such message in a list can leave the dated ones around it out of order. Please offer a ready-made latest-first ordering for messages that uses the same choice of date as today and always places undated messages at the end. The existing natural ordering must keep giving the results it gives now.

The natural order in compareTo picks one date per message, the server's internal date if there is one and the sent date otherwise, and compares the two ascending. That serves a caller who wants the oldest first. For the opposite direction there is nothing ready to use, so each caller would have to write its own comparator, and to match compareTo it would also have to repeat the rule about which date counts.

The obvious shortcut is to reverse the natural order, and the trouble there is the undated message. The comment in compareTo says it outright: a message without either date compares equal to any other. That is not a consistent ordering once dated and undated messages are mixed, because two messages can each be equal to a third and still differ from one another. Reversing a zero gives a zero, so the flaw survives the reversal intact.

A concrete list shows it. Take three messages in this sequence: one with an internal date of 2000 ms, one with no date at all, one with 1000 ms. Under compareTo the first and second are equal, and so are the second and third, although 1000 against 2000 is negative. A sort that looks only at neighbours sees nothing to move and leaves 2000 ahead of 1000, which is wrong for an ascending order. Start with 1000, undated, 2000 and use the reversed order, and the same thing happens the other way round: the older message stays on top.

I could repair compareTo itself by giving undated messages a fixed end. I decide against it, because the present result is documented behaviour and a caller may sort with it; changing the natural order would alter results nobody asked to have altered. A separate comparator, NEWEST_FIRST, leaves that alone and lets a caller opt in. A constant on Message fits, since it holds no state and can be shared, much as EMPTY_ARRAY already is.

With NEWEST_FIRST the same three messages have one possible result. The 2000 message against the undated one gives -1, the undated one against the 1000 message gives 1, and 1000 against 2000 gives a positive number because the operands of the date comparison are swapped. Any starting sequence therefore ends as 2000, 1000, undated. Two undated messages give 0, as do two with the same date, so a stable sort keeps them in the sequence they came in. I do not add the uid as a tie-breaker: it is a string, and ordering it as text would put "10" before "9", which means nothing to a reader.

The zero for ties has one consequence worth writing down: the comparator is meant for sorting, and a sorted set built on it would drop one of two messages that share a date. The Javadoc should say so. It should also point out that undated messages come last, since that is the part a caller cannot guess from the name.

Both orders must agree on the date, so I move that choice into a private method, getSortDate, and have compareTo call it for each side. The rule is the same expression as before, internal date first and getSentDate only when that is missing, so compareTo receives the same two values and its handling of them stays as it is. Keeping the method private avoids adding anything subclasses such as MimeMessage could clash with. I write the comparator as an anonymous class instead of using the newer static helpers on Comparator, because I would have to check which platform level the program supports before relying on those.

A test should sort every permutation of the 2000, 1000 and undated messages with NEWEST_FIRST and expect the same sequence each time. It should also cover a message that has only a sent date, one whose internal and sent dates disagree, where the internal date must win, and two undated messages, which must compare as 0. Finally it should pin compareTo: negative for 1000 against 2000, and still 0 when either side is undated.

@@ -1,10 +1,12 @@
 /*
  * Adds to Part what a server message carries: a uid, the local row it came from, the server's
  * internal date and a flag set, leaving envelope fields to subclasses. Changing flags here only
- * changes this set. compareTo orders messages by date for sorting.
+ * changes this set. compareTo orders messages by date for sorting, and NEWEST_FIRST is the order
+ * for listings that show the latest message at the top.
  */
 package com.brivirix.hd3.domain.utils.mime.mail;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -18,6 +20,30 @@
      * One shared zero-length array, e.g. for a listing with no results.
      */
     public static final Message[] EMPTY_ARRAY = new Message[0];
+
+    /**
+     * Sorts the latest message first, by the same date as {@link #compareTo}. Messages without
+     * either date come last. Messages with the same date compare equal, so this is for sorting
+     * lists and arrays, not for sorted sets.
+     */
+    public static final Comparator<Message> NEWEST_FIRST = new Comparator<Message>() {
+        @Override
+        public int compare(Message left, Message right) {
+            Date a = left.getSortDate();
+            Date b = right.getSortDate();
+            if (a == null && b == null) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            // The operands are swapped to put the later date first.
+            return b.compareTo(a);
+        }
+    };
 
     public enum RecipientType {
         TO, CC, BCC
@@ -106,13 +132,21 @@
         }
     }
 
-    /** Orders by the server's date, then the sent date. */
+    /** The date this message is sorted by, or null if it has none. */
+    private Date getSortDate() {
+        // The server's internal date is preferred, and the sent date is used only when it is
+        // missing.
+        return mInternalDate != null ? mInternalDate : getSentDate();
+    }
+
+    /**
+     * Orders by the server's date, then the sent date, oldest first. See {@link #NEWEST_FIRST} for
+     * an order that also gives messages without either date a fixed place.
+     */
     @Override
     public int compareTo(Message other) {
-        // The server's internal date is preferred, and the sent date is used only when it is
-        // missing.
-        Date a = mInternalDate != null ? mInternalDate : getSentDate();
-        Date b = other.mInternalDate != null ? other.mInternalDate : other.getSentDate();
+        Date a = getSortDate();
+        Date b = other.getSortDate();
         // A message without either date compares equal to any other. Example: internal dates of
         // 1000 ms and 2000 ms give a negative result for the first.
         if (a == null || b == null) {
